Each consign order entry carries its own success flag, error code and error message, but they can only be set one at a time. An entry that failed and is later marked successful keeps its old error text, and a failure can go out without its flag. Let callers record an order's success or failure as one step that leaves all three values agreeing. Existing accessors must keep working unchanged.

An entry holds three result values, success, errorCode and errorMsg, and the class comment says that every field starts null and is set and read only through its own accessor pair. Nothing ties the three together. Reporting a failure therefore takes three separate calls, and correcting a failure to a success takes three as well, two of which exist only to wipe old text. Forget one and the entry contradicts itself, which matters because the response keeps a list of these and each order is judged on its own values.

Take an entry set to false with code "E01" and message "no stock", then corrected by setting success to true. Today getErrorMsg still returns "no stock", because it simply returns the field, so the entry claims success and carries an error. With one success operation the same correction leaves success true and both error values null. In the other direction, a fresh entry given only "E01" and "no stock" has a null success today. One failure operation taking those two strings leaves success false alongside them.

I considered making the existing setters do this, for instance having the success setter clear the errors when it receives true. That would change results for callers who rely on plain assignment, and it would make the outcome depend on call order: an error message set before the flag would vanish and one set after it would stay. Anything that fills the object through its setters could be caught by that too. Two explicit operations, markSucceeded and markFailed, leave the single-field accessors as they are, and neither name has the get, set or is form, so they should not be taken for an extra property by code that probably inspects the class that way.

The failure operation stores its arguments as given. A null code or message is accepted, since a caller may have only one of them, and it overwrites whatever was there; keeping the earlier value would pair a new failure with an old explanation. I do not shorten long strings either. The declared length for both fields is 64, but quietly cutting a message would hide information, and the plain setters are the wrong place to differ from, so I only state this in the method's comment. Neither operation touches the order and store codes or the item list.

The class comment has to be corrected as well, because its claim that fields are set only through their own accessor pair stops being true. A test should pin down both transitions on one instance: failed then succeeded gives true, null, null; succeeded then failed gives false with the supplied strings. It should also check that a second failure with a null message drops the first message, and that the codes, such as storeOrderCode, survive each call.

@@ -2,8 +2,9 @@
  * Holds one consign order entry of the ERP_CONSIGN_ORDER_NOTIFY response: its own success,
  * errorCode and errorMsg result fields, four order and store codes, and a list of ConsignOrderItem
  * lines. ErpConsignOrderNotifyResponse keeps a list of these, and the annotations give each field
- * its serialized name, type and declared length. Every field starts null and is set and read only
- * through its own accessor pair. toString walks the item list through each item's own toString.
+ * its serialized name, type and declared length. Every field starts null and has its own accessor
+ * pair; markSucceeded and markFailed also set the three result fields in one step, so that they
+ * agree with each other. toString walks the item list through each item's own toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ERP_CONSIGN_ORDER_NOTIFY;
 
@@ -78,6 +79,27 @@
         return this.errorMsg;
     }
 
+    /**
+     * Records this order as successful: success becomes true, and any error code and message left
+     * from an earlier outcome are cleared.
+     */
+    public void markSucceeded() {
+        this.success = Boolean.TRUE;
+        this.errorCode = null;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Records this order as failed: success becomes false, and the given code and message replace
+     * those of any earlier outcome. Both are stored as given, null included; neither is cut to the
+     * declared length of 64.
+     */
+    public void markFailed(String errorCode, String errorMsg) {
+        this.success = Boolean.FALSE;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+    }
+
     public void setStoreOrderCode(String storeOrderCode) {
         this.storeOrderCode = storeOrderCode;
     }
